The server info test covers less than its own comments promise. They say that news channels are stored only for a request that asked for details, yet no request without details is ever made. A failed answer is tried only against an empty store, so a failure that wiped existing channels would go unnoticed. The feed also has just one channel, so mixed-up links or positions between channels cannot show. Please cover these three situations, and keep every existing check at least as strict, because these channels are what the app's news feeds are read from.

The test sends an AUTH answer through ServerInfoConfigs.applyServerInfo, checks that ConfigStore.getRssChannels returns null, then sends an OK answer and inspects the one stored channel. That proves the basic path from answer to store. The comments around it claim more than that, and the gap between those claims and the checks is what I want to close.

The first gap is the details flag. The comment on params() says news channels are only stored for a request that asked for them, but params() always calls setWithDetails(true). If applyServerInfo ignored the flag and stored the feed every time, the test would still pass. I need an OK answer paired with a request whose flag is false, followed by a check that the store is still null. Giving params() a withDetails parameter that defaults to true keeps the two existing params() calls as they are.

The second gap is the failed answer. Today it only meets an empty store. Suppose applyServerInfo cleared the channels before throwing on AUTH: getRssChannels would return null, and assertNull would accept it. A user with working news channels would then lose them on a single failed request. The same AUTH answer has to arrive again after the channels are stored, and the stored channels have to pass the full set of checks a second time.

The third gap is the size of the feed. With one channel, whose feed link is index 0 and whose logo is index 1, a lookup that always took index 0 for the feed link gives the right result. So does a position that is always 1. A second channel exposes both mistakes. I give it the indexes the other way round, 1 for the feed link and 0 for the logo, so the existing two-entry urlL is enough. A logo used as a feed link is odd data, but the test is only about which index ends up where, and the swap makes any mix-up visible at once.

With the present feed, that faulty lookup stores the index 0 link for "Baustellen", and the URL assertion passes. With both channels it stores the index 0 link for "Baustellen" and for "Fahrplan" as well, while the test expects the index 1 link for "Fahrplan", so it fails. In the same way, positions of 1 and 1 pass today's check on a single channel but do not match the expected 1 and 2.

I considered one test method per situation, which would read more neatly. The assertNull checks depend on the store being empty at that moment, though, and whether ConfigStore keeps anything in memory between test methods still has to be checked. A single ordered run avoids that question. The two answers that must store nothing come first, the detailed OK answer fills the store, and the second failure comes last. Because the null checks come before anything has been stored, each of them can only be explained by the answer just before it.

The failure check is now needed twice, so it becomes assertFailedAnswerThrows(). The try block with its comments stays exactly as it is inside that function, including the AssertionError that is thrown when no exception arrives and the comparison with RequestError.ErrorCode.AUTHENTIFICTAION. The checks on stored channels are also needed twice and go into assertBothChannelsStored(). Spelling both out a second time in the test would work, but two copies could drift apart, and the second failure is only meaningful if it is held to the same checks as the first.

Comparing the channels before and after the failure as whole objects would be shorter, but it would depend on how the channel type defines equality. I compare lists of single fields instead. The id list pins the exact number of channels, which is what single() did, so an extra or missing channel still fails. URL, logo and position are compared for both channels, and subscribable must be true for both. I sort by listPosition first, since the order in which the store returns its channels is not what this test is about.

The expected position of 2 for the second channel is an inference. The present test expects 1 for the only channel, which probably means that positions count from 1 in feed order. That has to be confirmed by running the test. If it fails there, the numbering needs a closer look before the expectation is touched. If the store is wiped by the last failure, the !! in assertBothChannelsStored() throws on null, which fails the test as intended.

Several comments become wrong along with this. The file header speaks of two runs, the description of answer() speaks of a single channel, and the one on params() says details must be requested. The class description says that a failed answer stores nothing, and I word it more precisely as leaving the stored channels as they are, since that is what the last step now proves. The test keeps its name, because it still describes the behaviour, and no production code needs to change.

@@ -1,7 +1,8 @@
 /*
- * Runs one server info answer through ServerInfoConfigs.applyServerInfo twice, first with an AUTH
- * error and then with OK, and reads the result back from ConfigStore each time. Checking the
- * failed answer first means an empty store can only be empty because that answer stored nothing.
+ * Runs server info answers through ServerInfoConfigs.applyServerInfo one after another and reads
+ * the result back from ConfigStore each time: an AUTH error, OK without details, OK with details,
+ * and the AUTH error again. The answers that must store nothing come first, so an empty store can
+ * only be empty because they stored nothing. The last one meets a filled store and must keep it.
  */
 package talnolor
 
@@ -29,8 +30,8 @@
 
 /**
  * Server info → news channels (what RssRepository.downloadRssFeedsFromHci reads): the news feed of a server info
- * answer is stored as RSS channels when details were asked for, its links looked up in the common URL list; an
- * answer whose whole request failed throws and stores nothing.
+ * answer is stored as RSS channels only when details were asked for, its links looked up in the common URL list; an
+ * answer whose whole request failed throws and leaves the stored channels as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -39,13 +40,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the core error differs between the two answers. The feed's single channel points into
-     * common's urlL, and the asserts expect index 0 to resolve to the feed URL and index 1 to the
-     * logo.
+     * Only the core error differs between the answers. The feed's two channels point into common's
+     * urlL with swapped indexes: the first has its feed URL at 0 and its logo at 1, the second the
+     * other way round, so a link looked up with the wrong index shows.
      */
     private fun answer(error: HCICoreError): HCIResult {
         val common = HciCommon(urlL = listOf(HCIUrl("https://news.example/feed.xml"), HCIUrl("https://news.example/logo.png")))
-        val feed = NewsFeed(listOf(NewsFeedChannel("Baustellen", "Bauarbeiten im Netz", 0, true, false, 1)))
+        val feed = NewsFeed(
+            listOf(
+                NewsFeedChannel("Baustellen", "Bauarbeiten im Netz", 0, true, false, 1),
+                NewsFeedChannel("Fahrplan", "Neues zum Fahrplan", 1, true, false, 0)
+            )
+        )
         val result = ServerInfoResult(
             emptyList(), emptyList(), common, null, emptyList(), emptyList(), emptyList(), null, emptyList(),
             emptyList(), emptyList(), emptyList(), emptyList(), feed, emptyList(), emptyList(), emptyList(),
@@ -58,13 +64,14 @@
     }
 
     /**
-     * Details must be requested, since news channels are only stored for a request that asked for
-     * them.
+     * Details are requested by default, since news channels are only stored for a request that
+     * asked for them.
      */
-    private fun params() = TalnolorServerInfoRequestParams().apply { setWithDetails(true) }
+    private fun params(withDetails: Boolean = true) =
+        TalnolorServerInfoRequestParams().apply { setWithDetails(withDetails) }
 
-    @Test
-    fun newsFeedBecomesRssChannels_failedAnswerStoresNothing() {
+    /** Applies the AUTH answer to a request with details, which must throw. */
+    private fun assertFailedAnswerThrows() {
         // The AssertionError is not a RequestException, so the catch below lets it through and
         // fails the test if no exception is thrown.
         try {
@@ -74,16 +81,40 @@
             // An AUTH core error must surface as the AUTHENTIFICTAION request error code.
             assertEquals(RequestError.ErrorCode.AUTHENTIFICTAION, e.requestError.code)
         }
+    }
+
+    @Test
+    fun newsFeedBecomesRssChannels_failedAnswerStoresNothing() {
+        assertFailedAnswerThrows()
+        assertNull(ConfigStore.getRssChannels(context))
+
+        // The answer carries the feed, but the request did not ask for details.
+        ServerInfoConfigs.applyServerInfo(answer(HCICoreError.OK), context, params(withDetails = false))
         assertNull(ConfigStore.getRssChannels(context))
 
         ServerInfoConfigs.applyServerInfo(answer(HCICoreError.OK), context, params())
 
-        // single() also fails the test if the answer produced more than one channel.
-        val channel = ConfigStore.getRssChannels(context)!!.single()
-        assertEquals("Baustellen", channel.id)
-        assertEquals("https://news.example/feed.xml", channel.url)
-        assertEquals("https://news.example/logo.png", channel.icon?.externalUrl)
-        assertTrue(channel.subscribable)
-        assertEquals(1, channel.listPosition)
+        assertBothChannelsStored()
+
+        // This failure meets a filled store and must neither clear nor change it.
+        assertFailedAnswerThrows()
+        assertBothChannelsStored()
+    }
+
+    /** Checks that exactly the feed's two channels are stored, each with its own links. */
+    private fun assertBothChannelsStored() {
+        val channels = ConfigStore.getRssChannels(context)!!.sortedBy { it.listPosition }
+        // Comparing the whole id list also fails the test if there are more or fewer channels.
+        assertEquals(listOf("Baustellen", "Fahrplan"), channels.map { it.id })
+        assertEquals(
+            listOf("https://news.example/feed.xml", "https://news.example/logo.png"),
+            channels.map { it.url }
+        )
+        assertEquals(
+            listOf("https://news.example/logo.png", "https://news.example/feed.xml"),
+            channels.map { it.icon?.externalUrl }
+        )
+        assertTrue(channels.all { it.subscribable })
+        assertEquals(listOf(1, 2), channels.map { it.listPosition })
     }
 }
